When the home screen's platform-user list has already reached its end, asking for more still sends another request to the server, and the page counter keeps climbing. For a list that fits on one page, every pull at the bottom is a wasted round trip. Load more should finish at once with nothing new and no more data, until the list is loaded from page one again.

The answer to a platform-user request carries isHasMoreData, but the presenter never keeps it. For page 1 the observer calls finishPlatFormUserRefresh with only the type and the list, so the flag is dropped there; for later pages it goes to the fragment and is then forgotten. loadMore therefore has nothing to consult. It increments page and calls setPlatType every time.

The presenter is the right place to remember this, because it owns both the counter and the response. I could pass the flag through finishPlatFormUserRefresh instead, but that changes the contract the fragment implements and leaves the decision to the view. When the end is known, loadMore still has to answer: HomeFragment is an OnLoadMoreListener, and its footer probably waits for finishPlatFormUserLoadMore. So I call that method with an empty list and false, which is how the fragment already learns that a later page was the last. I hand over a fresh ArrayList rather than an immutable empty list, in case the fragment keeps or extends what it receives.

Take a filter whose only page holds 7 users, with page at 1. Today the response says there is no more, yet loadMore moves page to 2 and asks for page 2, then 3 on the next pull. With the change, the first response sets platFormUserEnded, and loadMore reports an empty list and false while page stays at 1. If page 1 comes back with isHasMoreData true, the mark stays false and loadMore moves to 2 and requests it exactly as now.

The awkward case is a late answer. Suppose page 3 of "male" is still in flight when page 1 of "female" is requested; if the male answer then says there is no more, a plain boolean would wrongly stop the female list. I number each load that starts at page 1 and let an answer set the mark only if its number is still current. This also covers reloading the same filter, which comparing type strings would miss. Within one load the mark is only ever set, never cleared, so a slow page 2 answer cannot undo the end that page 3 reported. A request that never succeeds leaves the mark alone, so loading more stays possible. The fields' default values suit the first load, which the constructor itself starts.

One consequence is deliberate: users who appear on the server after the end was reached show up only once page 1 is requested again. A changed filter has to go through page 1 as well, which the fragment probably does already but still has to be checked. Tests should pin down that loadMore after a final page 1 makes no request, leaves page unchanged and calls finishPlatFormUserLoadMore once with an empty list and false; that a new page 1 request allows loading again; and that a stale final answer does not block the newer list. The class comment also describes loadMore as always asking for the next page, so it needs the exception added.

@@ -4,7 +4,8 @@
  * constructor already starts the user-info request and the first platform-user page, so these
  * begin as soon as the presenter exists. refresh reloads banners, labels and recommendations.
  * loadMore advances the inherited page counter and asks setPlatType for the next platform-user
- * page. Permission checks and leaving a room use the same observer pattern as the other home
+ * page, unless the current list has already ended; then it only tells the fragment so.
+ * Permission checks and leaving a room use the same observer pattern as the other home
  * presenters, showing loading in start and hiding it in completed.
  */
 package com.live.jk.home.presenter.fragment;
@@ -30,6 +31,7 @@
 import com.live.jk.room.entity.RoomLableBean;
 import com.live.jk.widget.NoPermissonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -39,6 +41,12 @@
 import unnamed.ToastUtils;
 
 public class HomePresenter extends BasePresenter<HomeFragment> implements HomeContract.Presenter {
+
+    // Counts the platform-user loads that started at page 1, so that late answers belonging to an
+    // earlier load can be told apart.
+    private int platFormUserRound;
+    // True once the current load has received an answer without further data.
+    private boolean platFormUserEnded;
 
     public HomePresenter(HomeFragment view) {
         super(view);
@@ -116,6 +124,12 @@
 
     @Override
     public void loadMore() {
+        if (platFormUserEnded) {
+            // Nothing is left under the current filter: answer the fragment without a request and
+            // leave the page counter where it is.
+            view.finishPlatFormUserLoadMore(new ArrayList<PlatFormUserBean>(), false);
+            return;
+        }
         // page comes from BasePresenter and is incremented before the request, e.g. 1 becomes 2
         // and page 2 of platform users is requested under the current filter.
         page++;
@@ -208,9 +222,19 @@
 
     @Override
     public void getPlatFormUser(String type, int page, int pageSize) {
+        if (page == 1) {
+            // A new list begins, so the end of the previous one no longer counts.
+            platFormUserRound++;
+            platFormUserEnded = false;
+        }
+        final int round = platFormUserRound;
         ApiFactory.getInstance().getPlatFormUser(type, page,pageSize, new BaseEntityListObserver<PlatFormUserBean>() {
             @Override
             public void success(List<PlatFormUserBean> homeRoomResponses, boolean isHasMoreData) {
+                 // Only an answer of the current load may mark the list as ended.
+                 if (round == platFormUserRound && !isHasMoreData) {
+                     platFormUserEnded = true;
+                 }
                  // Page 1 goes to the refresh callback along with the type string; later pages go
                  // to the load-more callback with the has-more flag.
                  if (page == 1) {
